Once an image has been saved locally, the loader keeps returning that file, even if the remote image has since been replaced under the same URL. Callers need a way to discard one image's local copies, plain and encrypted, so the next load starts fresh. Loading itself must not change.

loadEncryptedImage takes the part of imageUrl after the last slash as saveFileName and derives two paths in cachePath from it: saveFile and encryptFile. If saveFile exists, onComplete receives it at once, so replaced remote content under the same URL never shows up. The encrypted name is computed inline, so a caller who wants to drop both files has to repeat that naming rule and keep it in step.

I add deleteLocalImage(cachePath, imageUrl) to the loader, because this class owns the naming. The rule for the encrypted path moves into a private function that both loading and deleting use, so the two cannot drift apart. A refresh flag on loadEncryptedImage is the obvious alternative, but its callback comes last. A new parameter before it could break positional calls, and one after it would break trailing lambdas. TimeDiaryFragment calls loadEncryptedImage on two separate loaders, so a separate function is the safer choice.

Take cachePath "/c" and imageUrl "album/p.jpg". Today the paths are /c/p.jpg and /c/p_encrypt.jpg, and while /c/p.jpg exists, every load reports it. Loading computes the same paths afterwards, but deleteLocalImage removes both files, so the next load no longer finds /c/p.jpg. For "album/p.png" the second file is /c/p.png_encrypt, as it is now. A URL ending in a slash gives an empty name, and the plain path would then be "/c/", the cache directory itself. FileUtils.delete probably removes directories too, so the function returns before deleting anything in that case.

I mark the function @Synchronized so that it does not overlap other synchronized work on the same loader. That does not cover a second loader sharing the directory, nor a download already under way, which can probably write its file again after the deletion. Tests should pin down that both files disappear for a .jpg and a .png name, that other files in cachePath survive, that absent files cause no failure, and that a URL ending in a slash leaves the directory intact.

@@ -12,6 +12,24 @@
 import com.bridarex.baselib.util.oss.OssUtils
 
 class EncryptedImageLoader {
+    // p.jpg becomes p_encrypt.jpg and a name without ".jpg" gets "_encrypt" appended, so both
+    // copies sit side by side in cachePath.
+    private fun encryptFilePath(cachePath: String, saveFileName: String): String {
+        val encryptName =
+            if (saveFileName.contains(".jpg")) saveFileName.replace(".jpg","_encrypt.jpg") else saveFileName + "_encrypt"
+        return "$cachePath/$encryptName"
+    }
+
+    // Deletes the plain and the encrypted copy of imageUrl, so the next load starts afresh.
+    @Synchronized
+    fun deleteLocalImage(cachePath: String, imageUrl: String) {
+        val saveFileName = imageUrl.substringAfterLast("/")
+        // With an empty name the plain path would be cachePath itself.
+        if (saveFileName.isEmpty()) return
+        FileUtils.delete("$cachePath/$saveFileName")
+        FileUtils.delete(encryptFilePath(cachePath, saveFileName))
+    }
+
     /**
      * 加密图片
      */
@@ -53,13 +71,8 @@
         FileUtils.createOrExistsDir(cachePath)
 
         val saveFileName = imageUrl.substringAfterLast("/")
-        // p.jpg becomes p_encrypt.jpg and a name without ".jpg" gets "_encrypt" appended, so both
-        // copies sit side by side in cachePath.
-        val encryptName =
-            if (saveFileName.contains(".jpg")) saveFileName.replace(".jpg","_encrypt.jpg") else saveFileName + "_encrypt"
-
         val saveFile = "$cachePath/$saveFileName"
-        val encryptFile =  "$cachePath/$encryptName"
+        val encryptFile = encryptFilePath(cachePath, saveFileName)
 
         if (FileUtils.isFileExists(saveFile)) {
             onComplete(saveFile)
